The assistant screen tests say little about the conversation as a whole. The text of the user's own message is never compared with what was typed. After the screen is recreated only the number of messages is checked, so restored messages could be empty, swapped or still loading without a failure. Neither question test asks twice on one open screen, and the blank question is tried only on an empty chat. We want these cases covered, with every message in the list checked for order, sender, state and content, because a scrambled chat is what users would notice.

The first question test types one question, expects two messages, and checks that the first is the user's, that the second is a finished answer, and that the answer holds the expected phrase. That is a fair check of the answer, but a thin one of the question: `messages[0].isUser` says who sent the message and nothing about what it says. If the screen added a user entry with empty text, that test would still pass.

The recreation test is weaker where it matters most. Its comment says that both messages must survive, yet the assertion right after `recreate()` is only that `messages.size` is 2. At the end it looks at position 3 alone. Positions 0, 1 and 2 are never read, so their sender, loading flag and text are all unchecked, even though keeping them is the purpose of the test.

Take a concrete case: the export question is answered, the screen is recreated, and the restored list has the two entries in the wrong order. Today the size is 2, which passes; the currency question then brings it to 4, position 3 is a finished answer containing "currency", and the test is green. With the new check, position 0 is the answer, `asked.isUser` is false, and the test fails straight after recreation. The same goes for a restored question with empty text: the size still matches today, while comparing it with "Can I export the results to a PDF file?" fails.

What I want is a single check that reads the entire conversation. `assertConversation` takes the expected exchanges in order, requires exactly two messages per exchange, and for each one looks at the question and at the answer following it. For one exchange it expects 2 messages at positions 0 and 1; for two it expects 4, with the second question at 2 and its answer at 3. Those are the positions the present tests already rely on, so no existing expectation moves. The size comparison comes first, so a missing or extra message is reported as a wrong count and not as an index out of range.

I considered just adding more indexed assertions to each test. That would work for one more case, but the recreation test would need the same group of lines for the first exchange twice and for the second once, and the next person to add a case would again be tempted to check only the last answer. A shared check makes the complete comparison the easy one to write. I also prefer it to comparing the whole list with a prepared one, since the answers are deliberately matched by a phrase and not by their full wording.

Each question and the phrase expected in its answer belong together, so I keep them as the pairs `export` and `currency` and pass those pairs to the check. The question is compared exactly, because it is the user's own text and neither of the two has surrounding spaces that the screen might reasonably trim. The answer keeps the looser phrase match, and its text stays the failure message, so a wrong answer still prints what came back. The remark about why the export question leads to the feature list moves next to the pairs, where the phrase is now written.

Two situations get new coverage. The first is a second question on the same open screen. The recreation test does ask twice, but on two different activity instances, so it cannot show whether one living screen keeps its first exchange intact while it adds the next. The new case asks about the export and then the currency and expects both exchanges in that order. I expect the answer to follow the latest question here, as it does after recreation; that is an inference until the test runs.

The second is a blank question in a conversation that has already begun. At present three spaces are sent to a fresh screen and the list must stay at size 0. I keep that assertion as it is and continue in the same test: after the export question is answered, three spaces are sent again and the conversation must still be just that one exchange. If the blank guard somehow depended on the list being empty, the list would grow and the count of 2 would fail.

Nothing that is checked now is lost. The sizes, the finished state of the answers and both phrases are still asserted through the shared check, and the helper that types and sends a question is used as before. If one of the stricter comparisons turns out to fail, the first thing to look at is how the screen saves and restores its messages, because that is the part the old assertions touched only by count.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatbotTest {
 
+    // Each pair is a question and a phrase that its answer must contain. The stand-in answers with
+    // the instruction paragraph closest to the question: for the export it is the feature list.
+    private val export = "Can I export the results to a PDF file?" to "export to text or PDF files"
+    private val currency = "Can I change the currency?" to "currency"
+
     /**
      * idle runs the posted reply, so that the answer is in the list when ask returns.
      */
@@ -35,33 +40,48 @@
         idle()
     }
 
+    /**
+     * Checks that the list holds these exchanges and nothing else. Each one is the user's question,
+     * word for word, and right after it the finished answer, no longer a loading entry.
+     */
+    private fun assertConversation(chat: ActivityChatbot, vararg exchanges: Pair<String, String>) {
+        val messages = chat.chatState.chatAdapter.messages
+        assertEquals(2 * exchanges.size, messages.size)
+        exchanges.forEachIndexed { i, (question, phrase) ->
+            val asked = messages[2 * i]
+            val answer = messages[2 * i + 1]
+            assertTrue(asked.isUser)
+            assertEquals(question, asked.message)
+            assertFalse(answer.isUser || answer.isLoading)
+            assertTrue(answer.message, phrase in answer.message)
+        }
+    }
+
     @Test
     fun aQuestionGetsTheAssistantsAnswer() {
         val chat = start(ActivityChatbot::class.java)
-        ask(chat, "Can I export the results to a PDF file?")
-        val messages = chat.chatState.chatAdapter.messages
-        assertEquals(2, messages.size)
-        // Position 0 is the user's question, and position 1 is the finished answer, no longer a
-        // loading entry.
-        assertTrue(messages[0].isUser)
-        assertFalse(messages[1].isUser || messages[1].isLoading)
-        // The stand-in answers with the instruction paragraph closest to the question: the feature list.
-        assertTrue(messages[1].message, "export to text or PDF files" in messages[1].message)
+        ask(chat, export.first)
+        assertConversation(chat, export)
+    }
+
+    @Test
+    fun aSecondQuestionIsAnsweredBelowTheFirst() {
+        val chat = start(ActivityChatbot::class.java)
+        ask(chat, export.first)
+        ask(chat, currency.first)
+        assertConversation(chat, export, currency)
     }
 
     @Test
     fun aQuestionAfterTheScreenIsRecreatedIsAnswered() {
         val screen = Robolectric.buildActivity(ActivityChatbot::class.java).setup()
-        ask(screen.get(), "Can I export the results to a PDF file?")
-        // Both messages must survive recreation, and the new screen must still answer: the
-        // question goes to position 2 and the answer to 3.
+        ask(screen.get(), export.first)
+        // Both messages must survive recreation unchanged, and the new screen must still answer:
+        // the question goes to position 2 and the answer to 3.
         val chat = screen.recreate().get()
-        assertEquals(2, chat.chatState.chatAdapter.messages.size)
-        ask(chat, "Can I change the currency?")
-        val messages = chat.chatState.chatAdapter.messages
-        assertEquals(4, messages.size)
-        assertFalse(messages[3].isUser || messages[3].isLoading)
-        assertTrue(messages[3].message, "currency" in messages[3].message)
+        assertConversation(chat, export)
+        ask(chat, currency.first)
+        assertConversation(chat, export, currency)
     }
 
     @Test
@@ -82,5 +102,9 @@
         // A blank question is not sent, so not even the user's message is added.
         ask(chat, "   ")
         assertEquals(0, chat.chatState.chatAdapter.messages.size)
+        // The same holds once a conversation has begun: the answered question stays the last one.
+        ask(chat, export.first)
+        ask(chat, "   ")
+        assertConversation(chat, export)
     }
 }
